The course roster tests spend needless work while they wait. Every time a wait checks its condition, it searches the activity's view tree again for a view that was already there. The waits on rows also collect every row view just to count them, and the wait on the search result reads every name even while the unfiltered roster is still showing. Make the repeated checks as cheap as they can reasonably be, so that the waiting loop does little beyond waiting. Each test must still check everything it checks today, with the same expected values.

The hot path in these tests is the condition given to `waitUntil`. That helper probably evaluates the lambda repeatedly, letting the main looper run in between, until the lambda returns true or a limit is reached. Whatever stands inside the braces is therefore paid for on every pass, while the assertions after the wait run once. I cannot say how many passes a typical wait takes, so I expect a modest gain rather than a dramatic one. The work is still plainly redundant.

Three kinds of waste stand out. First, `rows(activity)` calls `findViewById` for `R.id.recyclerView` each time, and the empty-state waits do the same for `R.id.emptyStateLayout`, although each test works with one activity from start to finish. Second, `rows(activity).size == 2` builds a list of views whose only use is its size, which `childCount` already gives. Third, the wait after typing "okaf" maps every row to its name, with one `findViewById` per row, and compares the result with a freshly built one-element list.

I want to split counting from collecting. A `rowCount` function that takes the `RecyclerView` answers the polled question with a visibility check and an integer read. `rows` then builds its list on top of `rowCount`, for the assertions and the click that really need the views. The rule that a list which is not visible has no rows must live in `rowCount`, so that both functions share it. Its comment moves there too, because that rule is what keeps leftover child views from counting.

The view lookups move out of the lambdas. Each roster test finds the list once after `open` returns and passes it to the helpers. `open` finishes with `setup().get()`, so the activity has been through its creation and display steps by then. The present conditions already dereference the looked-up view without a null check, so they too rely on it existing when the wait begins. The one new assumption is that the screen keeps the same `RecyclerView` and empty-state layout while it loads and filters. That is the normal arrangement for an activity with a single layout, but it is worth confirming in `CourseClassmatesActivity`.

Keeping the row views themselves between passes would be wrong. A `RecyclerView` adds, removes and rebinds its children as the data changes, so a stored row could show an old name or be detached. The list is stable, its children are not, and so `rowCount` and `rows` read them afresh on each call. I also considered asking the adapter for its item count, but that would count items that have not been laid out, whereas these tests are about rows on the screen. Making `waitUntil` poll less often would affect other tests and could make each wait longer.

For the "okaf" wait, the condition checks the count first and reads a name only when exactly one row remains. Suppose the list is visible and still shows "Sam Rivera" and "Tess Okafor". The present condition finds the list, collects two views, finds two text views, builds a list of two strings and gets false from the comparison. The new condition reads a count of 2, sees that it is not 1, and stops there. With only "Tess Okafor" left, both conditions are true. With a single row reading "Sam Rivera", both are false.

The hidden list deserves the same care. If the list is not visible but two child views remain, the present `rows` returns an empty list, so its size is 0. Under the new lines `rowCount` returns 0, and `rows` maps over an empty range and returns an empty list as well. The "okaf" condition cannot reach `getChildAt(0)` in that state, because the count check fails first. In the profile test I keep indexing through `rows(list)[1]` rather than calling `getChildAt(1)` directly, so a list that became hidden would still fail the test instead of being clicked anyway.

The empty-state wait appears in two tests, each time followed by reading the title. I put both steps into one helper, `awaitEmptyStateTitle`, which finds the layout before the wait and returns the title text after it. The order matters: the title must be read only once the layout is visible, because an earlier read could pick up a text that has not been set yet. The expected strings stay in the tests, so each test still says which message it wants.

No new test is needed, since the existing cases already pin the behaviour. They should keep requiring both names and both roles in order, the partial match regardless of case, the no-results title, the profile class and id 5, and the error title for course 5. All the classes involved are already imported. What remains to check is that the class passes as it did before, and that a deliberately wrong expected name still makes the "okaf" wait fail.

@@ -34,11 +34,20 @@
         Robolectric.buildActivity(CourseClassmatesActivity::class.java,
             Intent(app, CourseClassmatesActivity::class.java).putExtra("EXTRA_COURSE_ID", courseId)).setup().get()
 
-    private fun rows(activity: CourseClassmatesActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A list that is not visible counts as having no rows, so a search with no match or an
-        // error reads as empty even if child views remain.
-        return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+    // For use in waitUntil, which repeats its condition: this counts the rows without collecting them.
+    // A list that is not visible counts as having no rows, so a search with no match or an
+    // error reads as empty even if child views remain.
+    private fun rowCount(list: RecyclerView): Int =
+        if (list.visibility != View.VISIBLE) 0 else list.childCount
+
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until rowCount(list)).map { list.getChildAt(it) }
+
+    // Waits for the empty state and returns its title. The layout is looked up once, before the wait.
+    private fun awaitEmptyStateTitle(activity: CourseClassmatesActivity): String {
+        val emptyState = activity.findViewById<View>(R.id.emptyStateLayout)
+        waitUntil { emptyState.visibility == View.VISIBLE }
+        return activity.findViewById<TextView>(R.id.emptyStateTitleTextView).text.toString()
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -46,27 +55,29 @@
     @Test
     fun rosterListsTheCourseUsersWithTheirRolesAndTheSearchFiltersThem() {
         val activity = open(2)
-        waitUntil { rows(activity).size == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowCount(list) == 2 }
         // Rows come in this order, and the roles below follow the same order.
-        assertEquals(listOf("Sam Rivera", "Tess Okafor"), rows(activity).map { text(it, R.id.userNameTextView) })
-        assertEquals(listOf("Student", "Teacher"), rows(activity).map { text(it, R.id.role) })
+        assertEquals(listOf("Sam Rivera", "Tess Okafor"), rows(list).map { text(it, R.id.userNameTextView) })
+        assertEquals(listOf("Student", "Teacher"), rows(list).map { text(it, R.id.role) })
 
         // Passing false for submit means the filter follows the typed text. Finding Tess Okafor
         // with "okaf" shows the match is on part of the name, regardless of case.
-        activity.findViewById<SearchView>(R.id.search).setQuery("okaf", false)
-        waitUntil { rows(activity).map { text(it, R.id.userNameTextView) } == listOf("Tess Okafor") }
-        activity.findViewById<SearchView>(R.id.search).setQuery("nobody", false)
-        waitUntil { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.no_search_results),
-            activity.findViewById<TextView>(R.id.emptyStateTitleTextView).text.toString())
+        val search = activity.findViewById<SearchView>(R.id.search)
+        search.setQuery("okaf", false)
+        // The count comes first, so no name is read while the unfiltered rows are still there.
+        waitUntil { rowCount(list) == 1 && text(list.getChildAt(0), R.id.userNameTextView) == "Tess Okafor" }
+        search.setQuery("nobody", false)
+        assertEquals(activity.getString(R.string.no_search_results), awaitEmptyStateTitle(activity))
     }
 
     @Test
     fun tappingAUserOpensTheirProfile() {
         val activity = open(2)
-        waitUntil { rows(activity).size == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowCount(list) == 2 }
         // The second row is Tess Okafor, whose profile id is 5.
-        rows(activity)[1].findViewById<View>(R.id.itemCardView).performClick()
+        rows(list)[1].findViewById<View>(R.id.itemCardView).performClick()
         val intent = nextStarted(activity)
         // checked by name: the profile screen joins the build with the course screens
         assertEquals(ProfileActivity::class.java.name, intent.component?.className)
@@ -77,8 +88,6 @@
     fun aCourseTheUserIsNotInShowsTheErrorState() {
         // The student is not in course 5, so loading fails and the error title shows.
         val activity = open(5)
-        waitUntil { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.error_title),
-            activity.findViewById<TextView>(R.id.emptyStateTitleTextView).text.toString())
+        assertEquals(activity.getString(R.string.error_title), awaitEmptyStateTitle(activity))
     }
 }
